The tip dialog on the confirm-order screen always offers 10, 15 and 20 percent. Those three numbers are written into both the amount labels and the click handlers, so a venue that wants other suggestions, such as 15, 18 and 22 percent, cannot get them without editing the class. The dialog should accept three suggested percentages from whoever opens it, showing and charging exactly those. The buttons should carry matching labels. Opening the dialog the way the confirm-order screen does today must look and behave exactly as it does now. Negative or non-numeric percentages should be refused early.

Today the dialog's percentages are spread across the class as bare literals. populateTipValues multiplies the order total by .10d, .15d and .20d to fill value10, value15 and value20. Each of the three click listeners repeats its own literal, .10d, .15d and .2d, when it calls tipModel.updateTipValue. The buttons keep whatever text the layout gives them, and the class comment promises 10, 15 and 20 percent. Nothing about the offered tips is configurable, so a different set of suggestions means changing six separate numbers and hoping the labels and the charged amounts still agree.

What I want is for whoever opens the dialog to choose the three percentages, and for the confirm-order screen to keep its current behaviour. The confirm-order screen builds the view with a plain no-argument constructor and calls showTip with the tip state and a context. That call has to keep compiling and keep offering 10, 15 and 20 percent with the layout's own labels.

I add a second public constructor that takes three percentages as plain numbers, so 18 means eighteen percent. Whole percents are what a person configuring tips thinks in, and they make the button labels easy to produce. The percentages go into three final fields, lowPercent, midPercent and highPercent, in the order of btn10, btn15 and btn20. I keep those widget names because they match the layout ids. Since the class gains a constructor, I also write out the no-argument constructor. It delegates with the defaults, which live in three public constants of 10, 15 and 20.

The other approach the code suggests is to take the rates as fractions, .10 and so on, which is how the literals read now. I prefer whole percents because the button text can then be built straight from the value. Passing 0.18 by mistake for eighteen percent would also be far more surprising than passing 18. Another option is to let showTip take the percentages, but that would change the signature the confirm-order screen relies on. A constructor keeps the choice with whoever creates the view and leaves showTip alone.

The amounts have to stay bit-for-bit identical for the default case. Each tip is now computed by a small static helper, percentOf, as base times percent divided by 100d. Division of 10, 15 and 20 by 100d is correctly rounded, so it yields exactly the doubles the literals .10d, .15d and .2d denote. The products with orderValue are therefore the same doubles as before. The labels and the charged tips cannot drift apart either. populateTipValues uses the helper with the total it receives. The listeners use it with the stored orderValue, which populateTipValues still sets at the end as it does now.

Relabelling the buttons needs care. I don't know what the layout's button text looks like, and overwriting it would change the default dialog. So a private four-argument constructor records whether custom percentages were given. The public no-argument constructor passes false and the three-argument one passes true. showTip sets the three button texts only when that flag is set. Someone who passes 10, 15 and 20 explicitly gets generated labels such as "10%". I accept that, because they asked for explicit percentages.

The label comes from formatPercent. A whole value such as 18 prints as "18%" through a cast to long. A fractional value such as 17.5 falls back to String.valueOf and prints "17.5%". I avoid DecimalFormatter here because I don't know whether it forces decimal places, and "18.00%" on a button would look wrong. It stays in use for the dollar amounts, as before.

Validation happens in the constructor through checkPercent. It throws an IllegalArgumentException for NaN, infinities and negative numbers, and the message includes the offending value. That makes a bad configuration fail where the view is built rather than later in the UI thread. Zero is allowed. A zero suggestion duplicates "no tip", but it is harmless and a caller might want it for a layout where one button is effectively disabled. I don't impose an order on the three values either. The fields are just the first, second and third button, and nothing in the class depends on them ascending.

Take an order total of 40. Today the labels read the formatted forms of 4, 6 and 8, and tapping the middle button records 6 as the tip. With the no-argument constructor after the change, the labels and the recorded tip are identical, because 15/100d is the same double as .15d, and the buttons keep their layout text. With new SimpleTipView(15, 18, 22) and the same total, the labels show 6, about 7.2 and 8.8 in DecimalFormatter's format. The buttons read "15%", "18%" and "22%", and tapping the middle one records 40 times 0.18 through updateTipValue.

Several comments have to follow. The class header now says the three percentages default to 10, 15 and 20 unless the constructor is given others, and that custom values relabel the buttons. The example in populateTipValues is tied to the default percentages and gains a custom case. New javadoc on the constants, the fields and the constructors explains that the values are whole percents. The no-tip path is untouched and still records 0d. The dismiss listener and the reading of the order total from ClientFacade are also unchanged.

Beyond the confirm-order screen's call, nothing else should depend on the constructor. orderValue stays protected and unchanged, and any subclass relying on an implicit super() call still finds the no-argument constructor. The set methods keep their signatures, so SimpleTipInterface is still satisfied. Binding the buttons, filling the amounts and the dismissal flow all happen in the same order as before.

A test should pin three things. First, with the default constructor, percentOf gives exactly the same doubles as the old literals for a few totals, including 40 and a value with cents. Second, with custom percentages the labels and the amount passed to updateTipValue agree for each button, and formatPercent yields "18%" for 18 and "17.5%" for 17.5. Third, the constructor throws for -1, NaN and positive infinity and accepts 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable tip dialog and offers 10, 15 and 20 percent tips or no tip.
+ * Shows a full-screen, non-cancelable tip dialog and offers three percentage tips or no tip. The
+ * percentages are 10, 15 and 20 unless the constructor is given others, in which case the three
+ * buttons are relabelled to match.
  * showTip builds the dialog, binds the buttons to the listeners from the set methods, and fills in
  * the amounts from the current order total. Each listener writes its tip into the shared TipModel
  * and dismisses the dialog. The dismiss listener then has the ConfirmOrder redraw its totals. The
@@ -45,6 +47,49 @@
 	 */
 	protected double orderValue;
 	
+	/** The whole-number percentages offered when no others are given. */
+	public static final double DEFAULT_LOW_PERCENT = 10d;
+	public static final double DEFAULT_MID_PERCENT = 15d;
+	public static final double DEFAULT_HIGH_PERCENT = 20d;
+	
+	/**
+	 * The whole-number percentages behind btn10, btn15 and btn20, in that order. For example 18
+	 * means eighteen percent of orderValue.
+	 */
+	private final double lowPercent;
+	private final double midPercent;
+	private final double highPercent;
+	private final boolean customPercentages;
+	
+	/**
+	 * Offers the usual 10, 15 and 20 percent tips and keeps the button labels from the layout.
+	 */
+	public SimpleTipView() {
+		this(DEFAULT_LOW_PERCENT, DEFAULT_MID_PERCENT, DEFAULT_HIGH_PERCENT, false);
+	}
+	
+	/**
+	 * Offers the given whole-number percentages instead, e.g. 15, 18 and 22. The buttons are
+	 * relabelled with them when the dialog is shown. Each value must be finite and zero or more.
+	 */
+	public SimpleTipView(double lowPercent, double midPercent, double highPercent) {
+		this(lowPercent, midPercent, highPercent, true);
+	}
+	
+	private SimpleTipView(double lowPercent, double midPercent, double highPercent, boolean customPercentages) {
+		this.lowPercent = checkPercent(lowPercent);
+		this.midPercent = checkPercent(midPercent);
+		this.highPercent = checkPercent(highPercent);
+		this.customPercentages = customPercentages;
+	}
+	
+	private static double checkPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0d) {
+			throw new IllegalArgumentException("Tip percentage must be a finite value of zero or more: " + percent);
+		}
+		return percent;
+	}
+	
 	public void showTip(TipModel model, final Context context){
 		
 		this.tipModel = model;
@@ -82,6 +127,12 @@
 		btn20.setOnClickListener(set20Percent());
 		btnNone.setOnClickListener(setNoTip());
 		
+		if (customPercentages) {
+			btn10.setText(formatPercent(lowPercent));
+			btn15.setText(formatPercent(midPercent));
+			btn20.setText(formatPercent(highPercent));
+		}
+		
 		// The tip base is the order total read from the global client state, not a value passed in
 		// by the caller.
 		populateTipValues(ClientFacade.getState().getOrderedItemState().getOrderedItems().getTotalForOrder());
@@ -89,18 +140,35 @@
 	}
 
 	/**
-	 * Fills the three labels and records the base. For example, a total of 40 gives 4, 6 and 8
-	 * before formatting. It needs the TextViews that showTip looks up.
+	 * Fills the three labels and records the base. For example, with the default percentages a
+	 * total of 40 gives 4, 6 and 8 before formatting; with 18 in the middle it gives 7.2 there. It
+	 * needs the TextViews that showTip looks up.
 	 */
 	public void populateTipValues(double orderValue) {
 		
-		value10.setText("$" + DecimalFormatter.format(orderValue * .10d));
-		value15.setText("$" + DecimalFormatter.format(orderValue * .15d));
-		value20.setText("$" + DecimalFormatter.format(orderValue * .20d));
+		value10.setText("$" + DecimalFormatter.format(percentOf(orderValue, lowPercent)));
+		value15.setText("$" + DecimalFormatter.format(percentOf(orderValue, midPercent)));
+		value20.setText("$" + DecimalFormatter.format(percentOf(orderValue, highPercent)));
 		
 		this.orderValue = orderValue;
 		
 	}
+	
+	/**
+	 * The tip for a whole-number percentage. For 10, 15 and 20 this gives exactly the same values
+	 * as multiplying by .10d, .15d and .2d.
+	 */
+	private static double percentOf(double base, double percent) {
+		return base * (percent / 100d);
+	}
+	
+	/** A button label such as "18%", or "17.5%" for a fractional percentage. */
+	private static String formatPercent(double percent) {
+		if (percent == Math.rint(percent)) {
+			return String.valueOf((long) percent) + "%";
+		}
+		return String.valueOf(percent) + "%";
+	}
 
 	@Override
 	public OnClickListener set10Percent() {
@@ -110,7 +178,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tipModel.updateTipValue(SimpleTipView.this.orderValue * .10d, TipUpdateType.TIP_VALUE);
+				tipModel.updateTipValue(percentOf(SimpleTipView.this.orderValue, lowPercent), TipUpdateType.TIP_VALUE);
 				dialog.dismiss();
 			}
 		};
@@ -125,7 +193,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tipModel.updateTipValue(SimpleTipView.this.orderValue * .15d, TipUpdateType.TIP_VALUE);
+				tipModel.updateTipValue(percentOf(SimpleTipView.this.orderValue, midPercent), TipUpdateType.TIP_VALUE);
 				dialog.dismiss();
 			}
 		};
@@ -140,7 +208,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					tipModel.updateTipValue(SimpleTipView.this.orderValue * .2d, TipUpdateType.TIP_VALUE);
+					tipModel.updateTipValue(percentOf(SimpleTipView.this.orderValue, highPercent), TipUpdateType.TIP_VALUE);
 				dialog.dismiss();
 			}
 		};
